A layout can say that the first or second alternate URL field is looked up by keyword, just like the IP, login or bytes field. When the layout also takes its keywords from the header record, the alternates are left out: their header columns are reported as not used and the fields never get a column position. Layouts that spread the URL over several named columns therefore have to hard-code indices, which break when the column order changes. Alternate URL keywords should be resolved from the header like the other fields, without changing how any existing field is matched.

The layout loader treats the two alternate URL fields like every other field. If the alternate is looked up by keyword, its type becomes KEYWORD and the keyword is stored in parseConfig. The header scan is the step that turns such keywords into column positions, and its own comment says that URL alternates are not matched. So a layout author can configure a keyword for an alternate and have it accepted, yet the header never resolves it.

The cause is simply a missing pair of comparisons. The chain of checks ends with the bytes keyword, and whatever gets past that falls into the final else, which writes the token followed by " is NOT USED." to the error log. For an alternate URL column that message is misleading, because the layout does name that column.

Take a header whose columns are date, time, cs-host, cs-uri-stem and cs-uri-query, with cs-host as the URL keyword, cs-uri-stem as the first alternate and cs-uri-query as the second. Today, when the counter stands at 4, cs-uri-stem matches nothing, the log gets "cs-uri-stem is NOT USED." and the first alternate stays KEYWORD. The same happens to cs-uri-query at 5. With the new branches the first alternate becomes INDEX with index 4 and the second becomes INDEX with index 5, and neither token reaches the message.

For the comparison I need the alternate keywords inside the scan. The other branches ask parseConfig for them, and matching getters for the alternates probably exist, but that still has to be checked, so I don't want to rest on it. Reading the static config during the scan is another possibility. However, it is shared by all instances and can be replaced by another parser's reset, and it starts as null, which would make a public method fail where it works today if no layout has been loaded. Remembering the two keywords on the instance while onReset loads them avoids both problems. A keyword that was never loaded is null, and equals against null is simply false.

Remembered values bring one obligation: they must not outlive the layout they came from. If onReset runs again with a layout that no longer uses an alternate by keyword, a leftover value would still match header tokens. So both are cleared right after the layout is read and set again only in the keyword branches. An alternate looked up by index therefore never has a remembered keyword, and a header token cannot override its configured column. I also declare the fields without an initializer, so that nothing assigned during superclass construction could be wiped afterwards.

Order matters because a token sets only the first field it matches. Putting the alternates after bytes keeps every present match as it is. If a layout gives the URL and the first alternate the same keyword, the URL still takes the column and the alternate stays unresolved, exactly as now. Likewise, if both alternates share a keyword, only the first gets it. The comment on the method has to say this, since its present statement about alternates would become false.

SidewinderFirewallG2LogParser extends this class, so it inherits the behaviour. If it uses the inherited onReset, its alternates resolve too; if it replaces that method without calling up, the remembered keywords stay null and the scan matches what it matches today. No public signature changes. How the record getters consume an alternate's index is outside this change. They probably go through the same index settings as the other fields, but that is worth confirming with a real layout.

A test should load a layout with both alternates set by keyword and a header containing them, then check that each becomes INDEX with the right position. It should also cover an alternate configured by index whose column must survive the scan, a keyword shared with the URL field that still goes to the URL, and a second reset with a layout without alternates, after which the old column names are again reported as not used.

@@ -28,6 +28,15 @@
 	 * class see whichever layout was loaded last.
 	 */
 	private static LogfileParseReader config = null;
+	/**
+	 * Keyword of the first alternate URL as loaded by the last onReset, for matching against the
+	 * header record; null when the layout does not look that field up by keyword.
+	 */
+	private String urlAlt1HeaderKeyword;
+	/**
+	 * Same as urlAlt1HeaderKeyword, for the second alternate URL.
+	 */
+	private String urlAlt2HeaderKeyword;
 	public String logFileName = "logsClReader.xml";
 	public String logFilePath = utilProductPaths.createPath(utilProductPaths.createMyFilesPath("db"), logFileName);
 	
@@ -86,6 +95,10 @@
 	    // keyword "cs-uri" sets the URL type to KEYWORD and its keyword to "cs-uri".
 	    String logPath = resolveConfigPath( logFileName );
 	    config = new LogfileParseReader(logPath);
+		// Forget the alternate URL keywords of an earlier layout, so that the header scan only
+		// matches keywords of the layout just loaded.
+		urlAlt1HeaderKeyword = null;
+		urlAlt2HeaderKeyword = null;
 		if (config.getData().lookupIpAddressUsed()){
 			if (config.getData().lookupIpAddressIndice()){
 				this.parseConfig.setIpType(LogParseData.INDEX);
@@ -164,7 +177,8 @@
 				this.parseConfig.setUrlAlt1Index(config.getData().indexUrlAlt1Get());
 			} else if (config.getData().lookupUrlAlt1Keyword()){
 				this.parseConfig.setUrlAlt1Type(LogParseData.KEYWORD);
-				this.parseConfig.setUrlAlt1Keyword(config.getData().keywordUrlAlt1Get());
+				urlAlt1HeaderKeyword = config.getData().keywordUrlAlt1Get();
+				this.parseConfig.setUrlAlt1Keyword(urlAlt1HeaderKeyword);
 			}
 		}
 		if (config.getData().lookupUrlAlt2Used()){
@@ -173,7 +187,8 @@
 				this.parseConfig.setUrlAlt2Index(config.getData().indexUrlAlt2Get());
 			} else if (config.getData().lookupUrlAlt2Keyword()){
 				this.parseConfig.setUrlAlt2Type(LogParseData.KEYWORD);
-				this.parseConfig.setUrlAlt2Keyword(config.getData().keywordUrlAlt2Get());
+				urlAlt2HeaderKeyword = config.getData().keywordUrlAlt2Get();
+				this.parseConfig.setUrlAlt2Keyword(urlAlt2HeaderKeyword);
 			}
 		}
 		if (config.getData().sslStringUsed()){
@@ -208,8 +223,9 @@
 	 * null. A token equal to a configured keyword switches that field to INDEX with the counter as
 	 * its index. Example: if the token fetched with index 3 equals the IP keyword, the IP field
 	 * becomes INDEX with index 3. The checks run in a fixed order, so a token matching two
-	 * keywords sets only the first; URL alternates are not matched. The result is true on every
-	 * path.
+	 * keywords sets only the first. The URL alternates come last, first alternate before second,
+	 * and are matched only when the layout looks them up by keyword; an alternate configured by
+	 * index keeps its configured column. The result is true on every path.
 	 */
 	public boolean setupParsingFromHeader(LogfileData log){
 		boolean wereValuesSet = true;
@@ -247,6 +263,12 @@
 				} else if (value.equals(this.parseConfig.getBytesKeyword())){
 					this.parseConfig.setBytesType(LogParseData.INDEX);
 					this.parseConfig.setBytesIndex(index - delta);
+				} else if (value.equals(urlAlt1HeaderKeyword)){
+					this.parseConfig.setUrlAlt1Type(LogParseData.INDEX);
+					this.parseConfig.setUrlAlt1Index(index - delta);
+				} else if (value.equals(urlAlt2HeaderKeyword)){
+					this.parseConfig.setUrlAlt2Type(LogParseData.INDEX);
+					this.parseConfig.setUrlAlt2Index(index - delta);
 				} else {
 					if (logging.getInstance().perrReady()){
 						logging.getInstance().perr(logTag,"setupParsingBasedOnHeader",value + " is NOT USED." );
